The cut border form writes out the label, field and unit placement separately for each dimension and tracks rows with a counter that changes along the way. Make the placement readable at a glance and stated only once, so the rows cannot drift apart. The form must look the same.

In addUiComponents each dimension is placed by three builder.add calls that differ only in the index into dtp. The grid row lives in a local variable, row, which starts at 1 and grows by 2 between blocks. To learn where the third button lands, I have to replay those increments in my head. The column pattern 1, 3, 5 is also spelled out twice, so a change to one block can easily miss the other and leave label, field and unit misaligned between the two rows.

I want the column pattern in one small private method that takes the builder, the constraints object, the dimension and its row. The calling code then reads as a short table: dtp[1] on row 1, dtp[0] on row 3, mbt[2] on row 5. A loop over dtp is the other obvious choice, but the second dimension comes first here, so it would have to run backwards and derive the row from the index, which hides the order again. With only three entries, literal row numbers are clearer than a counter.

Working the values through, dtp[1] has its la, ptf and uni at (1, 1), (3, 1) and (5, 1) under the present lines, and the new call with row 1 gives the same cells. For dtp[0] the counter has reached 3, giving (1, 3), (3, 3) and (5, 3), which the call with row 3 repeats. The button is added when the counter is 5, so it stays at (1, 5). The components are also added in the same sequence, which matters because default focus traversal can depend on it.

The existing comment about columns and row order stays true, so I keep it beside the calls. Callers build the object and add the result of getUi to a content pane; the signature of addUiComponents does not change, and the new method is private, so nothing is needed there. A useful test would read the grid position of all seven components from the panel's layout and check their order in the panel.

@@ -61,6 +61,13 @@
 	}
 
 	
+	private void addDimensionRow(PanelBuilder builder, CellConstraints cc, DimensionTextPanel dim, int row) {
+		builder.add(dim.la, cc.xy(1, row));
+		builder.add(dim.ptf, cc.xy(3, row));
+		builder.add(dim.uni, cc.xy(5, row));
+	}
+
+	
 	public JComponent addUiComponents(CutBorderModel gdm) {
 		FormLayout layout = new FormLayout("left:pref,15dlu,"+
 											"r:pref,3dlu,"+
@@ -74,20 +81,11 @@
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
 		
-		int row = 1;
 		// Columns 1, 3 and 5 take label, field and unit. The second dimension comes first, on row
 		// 1, then the first dimension on row 3 and the third button on row 5.
-		builder.add(dtp[1].la, cc.xy(1, row));
-		builder.add(dtp[1].ptf, cc.xy(3, row));
-		builder.add(dtp[1].uni, cc.xy(5, row));
-		
-		row +=2;
-		builder.add(dtp[0].la, cc.xy(1, row));
-		builder.add(dtp[0].ptf, cc.xy(3, row));
-		builder.add(dtp[0].uni, cc.xy(5, row));
-		
-		row +=2;
-		builder.add(mbt[2], cc.xy(1, row));
+		addDimensionRow(builder, cc, dtp[1], 1);
+		addDimensionRow(builder, cc, dtp[0], 3);
+		builder.add(mbt[2], cc.xy(1, 5));
 		
 		return builder.getPanel();
 	}
